The message screen can only be told which page to open first by position, through the CURRENT_TAB extra. Positions follow whatever categories the server returns, so the same number can mean different categories for different users. A caller who wants one particular category has no reliable way to ask for it.

Let a caller name the category by its server id in a CURRENT_CATEGORY extra, and give app code a ready way to build that extra. The id takes precedence over CURRENT_TAB. If it is missing or not returned, CURRENT_TAB should work as it does today.

The screen takes one hint about where to start. getExtra reads CURRENT_TAB into currentTab, with 0 as the default, and initViewPager uses that number twice: once to move the pager and once to look up the category whose tab gets checked. In both uses the number is a position in categories, and categories is the list that came back from the server.

That makes the hint depend on something the caller does not know. Somebody who starts this screen can know that they want, say, the category with id 4, because the ids are what the tabs are mapped from. They cannot know at which position that category will sit, since that is only settled once the response arrives. The comment in getExtra already admits the awkwardness: the value must be below the number of categories returned, which no caller can check beforehand.

Two inputs show it. Suppose the server returns categories with ids 0, 2 and 4, and the caller wants id 4. Passing CURRENT_TAB as 4 under the present lines reaches categories.get(4) on a list of three, which throws an IndexOutOfBoundsException. Passing 2 happens to land on the right page. Now suppose the server returns all of 0, 1, 2, 3 and 4 in that order. The same 2 opens the category with id 2 and the caller is on the wrong page without any sign of it. No single number serves both responses.

With an id in CURRENT_CATEGORY the same wish has one spelling. For the first list, 4 resolves to position 2; for the second, it resolves to position 4. In both cases the pager and the tab are set from the resolved position, so they agree with each other just as they do now.

The obvious shortcut is to reinterpret CURRENT_TAB as an id. I reject that because callers may already rely on it as a position. One caller in the program starts this screen with a bundle of extras, and another starts it with no extras at all. The first may probably carry CURRENT_TAB from outside this class, so changing its meaning would silently move people to other pages. A second extra leaves the old one intact, and a start with no extras still yields position 0.

The resolution has to happen late. In getExtra there is only the intent, so all I can do there is remember the id. The position can be computed only once categories holds the response, and initViewPager is the natural point because it already reads that list. I put the search in a small method, findFirstPage, and keep its result in a local variable. I do not write the result back into currentTab, because that field should go on meaning what the caller passed; if the pager is ever built again from a different list, the search then starts from the request and not from an old answer.

For an absent id I need a marker, and 0 cannot be it, because 0 is a real category that maps to a tab. I use -1, which lies outside the mapped range of 0 to 4, and name it NO_CATEGORY. getIntExtra returns that default when the extra is missing. As I know the platform, it also returns the default when the value is stored under another type, such as a string. Whoever passes the id from a web page should therefore check that it arrives as an int; CURRENT_TAB is read by the same call and carries the same condition.

A caller may ask for a category that this user does not get. Leaving the pager unset or closing the screen would be harsh, so the search falls through to currentTab. That gives the first page for most callers, and it also lets a caller send both extras, with the position as a second choice. When the id does match, CURRENT_TAB is not consulted at all. Should two entries share an id, the first one wins.

I leave one old limit alone. A CURRENT_TAB beyond the end of the list, with no matching category, still fails in the lookup as it does today. Clamping it would be a separate decision about the old extra, and the comment keeps stating the bound. A requested category whose id has no fixed tab is the other case I would try by hand: the search will find its page, but whether the tab row's first event after subscription leaves the pager there probably depends on how the tab group tracks its checked button.

For app code I add categoryExtras, which returns a Bundle holding just the id. A bundle fits better than a ready Intent, since the program already has a way to start this screen from a bundle. It also keeps the key and its type in one place, so a caller cannot mistype the string or store the id as text. The key itself is a public constant as well, for callers that assemble a larger bundle of their own.

The comments have to move with the behaviour. The one in getExtra says that CURRENT_TAB decides the first page, which is now true only when no category matches. The one in initViewPager names currentTab as the page being selected, and it should name the resolved page. The class header gains a sentence on how the first page is chosen, since that is now a small rule and no longer a plain number.

A test should pin the resolution with a list of ids 0, 2 and 4. CURRENT_CATEGORY 4 opens position 2; CURRENT_CATEGORY 0 with CURRENT_TAB 1 opens position 0, which guards against treating 0 as unset; CURRENT_CATEGORY 3 with CURRENT_TAB 1 opens position 1; CURRENT_TAB 1 alone opens position 1; and no extras open position 0. Each case should check both the pager's current item and the checked tab. One more should read back the bundle from categoryExtras and find the id as an int.

@@ -5,9 +5,12 @@
  * id in res_id, builds the pager and starts listening for tab changes. Tab taps move the pager to
  * the page whose res_id matches, and page swipes check the tab for that page. Because of this,
  * categories and each res_id must be set before either listener runs.
+ * The page shown first is picked by category id when the launching intent names a category that the
+ * server also returned, and by page index otherwise.
  */
 package com.pelrirex.toursales.ui.message;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -35,17 +38,41 @@
  */
 public class SystemListActivity extends WithTokenBaseTitleBarActivity<SystemMessagePresenter> implements SystemMessageView {
 
+    /**
+     * Int extra holding the server id of the category to open first. It takes precedence over
+     * CURRENT_TAB, whose meaning depends on which categories the server returns.
+     */
+    public static final String EXTRA_CATEGORY = "CURRENT_CATEGORY";
+
+    // Marks that no category was asked for; 0 cannot serve because it is a real category id.
+    private static final int NO_CATEGORY = -1;
+
     private TabRadioGroup tabGroup;
     private RadioButton allRadio, circleRadio, appointRadio, shareRadio, systemRadio;
     private ViewPager2 viewPager;
     private List<SystemMessageList.SMCategorie> categories;
     private int currentTab = 0;
+    private int currentCategory = NO_CATEGORY;
+
+    /**
+     * Builds the extras that open this screen on the page of one category, for callers that start
+     * it with a bundle. cateId is the id the server gives the category, not its position.
+     */
+    public static Bundle categoryExtras(int cateId) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_CATEGORY, cateId);
+        return extras;
+    }
 
     @Override
     public void getExtra() {
         super.getExtra();
-        // Index of the page to open first, taken from the CURRENT_TAB extra; it defaults to 0 and
-        // must be below the number of categories returned.
+        // Category to open first, by server id. It can only be turned into a page index once the
+        // categories have been loaded, see findFirstPage.
+        currentCategory = getIntent().getIntExtra(EXTRA_CATEGORY, NO_CATEGORY);
+        // Index of the page to open first when no category is given or the given one is not
+        // returned, taken from the CURRENT_TAB extra; it defaults to 0 and, when used, must be
+        // below the number of categories returned.
         currentTab = getIntent().getIntExtra("CURRENT_TAB", 0);
     }
 
@@ -128,13 +155,31 @@
         }
     }
 
+    /**
+     * Index of the page to show first: the page of currentCategory if the server returned that
+     * category, otherwise currentTab.
+     * Example: with categories for ids 0, 2 and 4, asking for category 4 gives index 2, while
+     * asking for category 3 falls back to currentTab.
+     */
+    private int findFirstPage() {
+        if (currentCategory != NO_CATEGORY) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).cate_id == currentCategory) {
+                    return i;
+                }
+            }
+        }
+        return currentTab;
+    }
+
     private void initViewPager() {
         CategoryPagerAdapter categoryPagerAdapter = new CategoryPagerAdapter(this);
         viewPager.setAdapter(categoryPagerAdapter);
-        // Selecting currentTab and checking its tab directly keeps both in step on first show,
+        // Selecting the first page and checking its tab directly keeps both in step on first show,
         // before the page change callback is registered.
-        viewPager.setCurrentItem(currentTab);
-        checkTab(categories.get(currentTab).res_id);
+        int firstPage = findFirstPage();
+        viewPager.setCurrentItem(firstPage);
+        checkTab(categories.get(firstPage).res_id);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
